Once the communicate dialog is up, nothing in it ever ends the wait. It stays until somebody closes it, however stale the invitation to talk has become, and the student gets no hint that the offer is limited.

Let a caller give a number of seconds when showing the dialog. The seconds left should be visible on the confirm view, and at the end the dialog should close by itself without reporting a confirmation. Showing it again should apply the new limit from the start, or lift it if none is given. Callers that give no limit must see no difference.

Today showDialog takes only a ClickObserver. It looks the dialog up by tag, and either points the one it finds at the new observer or builds a fresh one, registers the observer and adds it. Nothing along that path carries any notion of time, and initView only finds the confirm view and attaches the click listener. So the dialog sits there until a click or some other close ends it, and the confirm view keeps the same label throughout.

That is awkward for a dialog whose whole purpose is to start a communication, because an invitation like that loses its meaning after a while. StudentListStuManager calls showDialog(this) and dismissDialog(), so a caller can already take the dialog down itself. It could run its own timer too, but it never holds the instance, so it has no way to show the student how much time is left. The countdown belongs where the confirm view is.

I want the limit to be an extra argument to showDialog, with the present one-argument form kept and passing NO_TIME_LIMIT. The existing call in StudentListStuManager then compiles as it is and produces a dialog with no timer and the layout's own label. I prefer this to a public setter on the dialog, because the class is built so that callers work through static methods and the tag.

The reuse branch deserves care. If a dialog is already attached, only its observer is replaced today. If I applied the limit only to a newly created dialog, a second request would inherit whatever time the first had left. Say the first call gives 30 seconds and the second gives 15 when 4 remain: the second request would vanish after 4 seconds. So both branches set the limit, and setTimeLimit stops any running count before starting the new one. Calling the plain showDialog on a counting dialog lifts the limit, which matches asking for a dialog without one.

Timing of the view matters as well. On the creation path the limit is set before the fragment is added, so there is no confirm view yet. On the reuse path the view normally exists already, although a dialog could be found before its view is built. I let startCountDown return quietly while mConfirmView is null and have initView call it once the view is there. Whichever happens last starts the count, and the student gets the full limit from the moment the view is ready rather than from the moment of the call.

For the clock itself, the platform's CountDownTimer does what I need: it delivers ticks through the looper of the thread that creates it, here the main thread, and has a clear end callback. I tick every 250 milliseconds instead of every second. Some platform versions skip the last tick when less than one interval remains, and with a one-second interval that could leave the label stuck on 2 until the dialog closes. Setting the same short text a few times per second costs next to nothing.

The label is the layout's text followed by the remaining seconds in brackets, rounded up. With a limit of 10 the first tick arrives with about 10000 milliseconds left, and (10000 + 999) / 1000 gives 10. At 8990 milliseconds it gives 9, and at 1 millisecond it still gives 1, so zero never appears. Under the present code the same dialog shows the bare label at each of those moments. I use a plain number without a unit, since a unit would be a word to translate and the layout's text is probably localised.

I read the original text once in initView, before the count starts, and build every label from that copy. Reading it back from the view on each tick would pile up suffixes. stopCountDown puts the copy back, so lifting a limit leaves no frozen number behind. It only touches the view if a timer was actually running, which keeps the unlimited path free of any label change.

When time runs out, onFinish calls dismissAllowingStateLoss. The limit may expire while the activity is in the background with its state saved, and an ordinary dismiss could throw there; the add already tolerates state loss for the same reason. The observer is not called, because ClickObserver only has onConfirmCommunicateClick and expiry is the opposite of a confirmation. Adding another required method to that interface would break StudentListStuManager, which implements it, so a report of expiry can wait until a caller needs one.

The timer must not outlive the view. It holds the dialog through its anonymous class, and a late tick would write to a dead view, or a late finish would try to dismiss a fragment that is gone. Overriding onDestroyView to stop the count and drop mConfirmView covers confirming, an outside dismissDialog and the activity going away alike. A finish that lands just after a click, before the view is destroyed, merely asks for a dismissal that is already under way, and androidx ignores that.

Zero or a negative number counts as no limit, which is simpler than rejecting it and gives the one-argument form its natural value. One limitation remains: if the activity is recreated, the framework builds a new dialog instance, and the limit is lost with the old one. The observer is an instance field too and shares that fate, so carrying only the limit across would gain little.

Tests should pin down that showDialog with an observer alone leaves the label untouched and the dialog attached after a long wait. With a limit of 10, the label should start at 10, and the dialog should be gone from the fragment manager after the time passes, with no confirmation reported. A second call with a new limit should restart the count, and a second call without one should restore the label. Whether the longer label fits the confirm view still has to be checked against the layout.

@@ -4,10 +4,12 @@
  * the current activity's fragment manager by its class-name tag, so callers never hold the
  * instance. showDialog either points an existing dialog at the new observer or adds a fresh one.
  * The base class inflates the layout and calls initView, which wires the confirm view to onClick,
- * and a handled click always closes the dialog.
+ * and a handled click always closes the dialog. A caller may also set a time limit: the seconds left
+ * then show on the confirm view, and the dialog closes unconfirmed when they run out.
  */
 package com.xh.studentlist.weiget;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +22,17 @@
 import com.xh.student_list_module.R;
 
 public class StudentCommunicateDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final int NO_TIME_LIMIT = 0;
+    /**
+     * Shorter than a second, so that the label does not lag behind or miss the last second.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 250;
+
     private ClickObserver mClickObserver;
+    private TextView mConfirmView;
+    private CharSequence mConfirmText;
+    private CountDownTimer mCountDownTimer;
+    private int mTimeLimitSeconds = NO_TIME_LIMIT;
 
     /**
      * Tag shared by showDialog and dismissDialog; both find the live dialog through it.
@@ -28,18 +40,29 @@
     public static final String STUDENT_COMMUNICATE_DIALOG = StudentCommunicateDialog.class.getSimpleName();
 
     /**
-     * If a dialog with this tag is already attached, only its observer is replaced, so repeated
-     * calls never stack a second dialog. commitAllowingStateLoss lets the add go through even
-     * after the activity has saved its state.
+     * Shows the dialog without a time limit, and lifts the limit of one that is already attached.
      */
     public static void showDialog(ClickObserver observer) {
+        showDialog(observer, NO_TIME_LIMIT);
+    }
+
+    /**
+     * If a dialog with this tag is already attached, only its observer and time limit are replaced,
+     * so repeated calls never stack a second dialog. commitAllowingStateLoss lets the add go
+     * through even after the activity has saved its state.
+     *
+     * @param timeLimitSeconds seconds until the dialog closes by itself; zero or less for no limit
+     */
+    public static void showDialog(ClickObserver observer, int timeLimitSeconds) {
         FragmentManager manager = AppManager.getAppManager().currentActivity().getSupportFragmentManager();
         Fragment result = manager.findFragmentByTag(STUDENT_COMMUNICATE_DIALOG);
         if (result != null) {
             ((StudentCommunicateDialog) result).registerClickObserver(observer);
+            ((StudentCommunicateDialog) result).setTimeLimit(timeLimitSeconds);
         } else {
             StudentCommunicateDialog studentCommunicateDialog = new StudentCommunicateDialog();
             studentCommunicateDialog.registerClickObserver(observer);
+            studentCommunicateDialog.setTimeLimit(timeLimitSeconds);
             manager.beginTransaction().add(studentCommunicateDialog, STUDENT_COMMUNICATE_DIALOG).commitAllowingStateLoss();
         }
     }
@@ -91,6 +114,41 @@
         this.mClickObserver = clickObserver;
     }
 
+    private void setTimeLimit(int timeLimitSeconds) {
+        mTimeLimitSeconds = timeLimitSeconds;
+        stopCountDown();
+        startCountDown();
+    }
+
+    private void startCountDown() {
+        // Without a confirm view yet, the count waits for initView.
+        if (mConfirmView == null || mTimeLimitSeconds <= NO_TIME_LIMIT) {
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(mTimeLimitSeconds * 1000L, TICK_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full limit and never shows zero.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                mConfirmView.setText(mConfirmText + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                dismissAllowingStateLoss();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            mConfirmView.setText(mConfirmText);
+        }
+    }
+
     @Override
     protected boolean getOnCancelTouchOutside() {
         return false;
@@ -103,8 +161,18 @@
 
     @Override
     protected void initView() {
-        TextView textView = mRootView.findViewById(R.id.tv_confirm_communicate_teacher_communicate_dialog);
-        textView.setOnClickListener(this);
+        mConfirmView = mRootView.findViewById(R.id.tv_confirm_communicate_teacher_communicate_dialog);
+        mConfirmView.setOnClickListener(this);
+        mConfirmText = mConfirmView.getText();
+        startCountDown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer must not tick on a view that is gone.
+        stopCountDown();
+        mConfirmView = null;
+        super.onDestroyView();
     }
 
     public interface ClickObserver {
